The guard popup lists the room's guards, but tapping an entry does nothing, and the activity that opens the popup has no way to learn which guard was tapped. That leaves the list as decoration only. We cannot open a guard's profile or start any follow-up action from it. The popup should report a tap on a guard entry to whoever shows it, along with that guard's data and its position. Rooms that don't register for taps must behave exactly as today, and the popup must stay open after a tap unless the receiver closes it.

The popup is built once in the constructor. Its `initView` inflates the layout, applies the window flags and looks up the child views, including the `HListView` that holds the guards. Each `showPop(List<GuardInfo>)` call refreshes the owner section. If the guard list is non-empty, it makes the list and divider visible and binds a fresh `ShouHuAdapter` wrapping that list. Otherwise it hides both. The popup is then shown at the bottom of the window if it is not already up. Nothing in the class ever installs a click handler on `horizontalListView`, and the class exposes no way for outside code to install one. So a tap on a guard entry goes nowhere.

The callers hold a `GuardPop` field, build it with the activity and the room root view, and otherwise only call `showPop(guards)` and `popDismiss()`. They never reach inside for the list view, and they shouldn't have to. The list is a private detail of the popup. The natural fix is for the popup to offer a listener of its own and to translate the list's item clicks into "this guard, at this position".

I am choosing a small nested callback interface with a single method that receives the `GuardInfo` and the position, plus a setter to install or clear it. I considered two alternatives. One is a getter that hands out `horizontalListView` so callers can attach their own item listener. That would leak the widget and tie callers to the sephiroth `AdapterView` types. The other is asking callers to look the item up through `parent.getItemAtPosition`, which depends on how `ShouHuAdapter.getItem` is written, and I would have to check that. The popup already knows which list it bound, so it can resolve the position itself and hand over a typed `GuardInfo`.

To resolve positions, the popup needs to remember the list it last bound. I will keep a field holding the exact `guardInfoList` reference passed to the adapter in the non-empty branch of `showPop`. In the else branch, where the list view goes `GONE`, I will set it back to null. Keeping the same reference, rather than a copy, is deliberate. The adapter was constructed on that list, so index `i` in the adapter and index `i` in the stored list are the same element even if the caller later mutates the list and the adapter is redrawn from it. A copy could drift out of step with what is drawn.

The item click listener goes into `initView`, right after the views are looked up. It is registered once, because the list view itself lives for the whole life of the popup, and only the adapter and the stored list change per `showPop`. The handler reads the current listener and the current stored list into locals. It returns early when there is no listener, no stored list, or the position falls outside `0 <= position < size`. Otherwise it calls `onGuardClick(guards.get(position), position)`. The bounds check is cheap and guards against a stale click arriving after a later `showPop` bound a shorter list. It also covers footers, should the layout ever add them to the list.

The window flags set in `initView` stay as they are. The popup is made non-focusable but `setTouchable(true)`, so touches inside the content view, including the horizontal list, are already delivered to the views. The new listener therefore receives taps without any change to focus or outside-touch behaviour. Tapping outside still dismisses the popup exactly as before.

I will not close the popup automatically after a tap. Some receivers will probably want to keep the list open, for example to show a small toast. Others will want to move on to another screen. The callback's documentation says the popup stays open and that `popDismiss` can be called from inside the callback. `popDismiss` only calls `dismiss()` when `isShowing()`, so calling it from the handler is safe.

Take an example. A room has two guards, A and B, and the activity calls `showPop(Arrays.asList(A, B))` after registering a listener. Today, a tap on the second cell does nothing at all. With the new lines, the stored list is `[A, B]`, the tap arrives with position 1, the bounds check passes since 1 < 2, and the listener receives `B` and `1`. Now suppose the next refresh calls `showPop(emptyList)`. Today the list view is hidden and that is the end of it. With the new lines the list is also hidden and the stored reference becomes null, so even a late click event from before the refresh resolves to nothing and the listener is not called.

A second case is a room whose activity never calls the setter, which is how every caller behaves today. The item listener is installed, but it sees a null `onGuardClickListener` and returns immediately. Clicks are effectively ignored as before. No caller line changes, and `showPop` and `popDismiss` keep their signatures and their visible effects on the owner section, the list visibility and showing the window.

Comments need adjusting too. The header comment lists what the popup does, and it should now mention that taps on guard entries are reported to a registered listener. The new interface and setter get short Javadoc in the style of the constructor's, stating that clicks are delivered on the UI thread, that a null listener clears it, and that the popup stays open. The new field gets a one-line comment explaining that tap positions are resolved against it. The comment in `showPop` about hiding the list stays true as written.

The only new import is `it.sephiroth.android.library.widget.AdapterView`, which comes from the library the file already uses for `HListView` and supplies the `OnItemClickListener` type that the list view accepts. Both the nested interface and the setter are public so the activity can implement and install the listener. Nothing existing is renamed.

A test should pin down a few things. With a listener set and a two-element list shown, performing an item click at position 1 delivers the second `GuardInfo` and position 1. After `showPop(null)` or an empty list, a click delivers nothing. After `setOnGuardClickListener(null)`, clicks deliver nothing. A click at a position beyond the current list's size is ignored rather than throwing. On a device, it is also worth checking that calling `popDismiss()` from inside the callback closes the popup cleanly.

@@ -3,7 +3,8 @@
  * level progress, all read from ChatRoomInfo.getProgramDetail(). It can also show a horizontal
  * list of guard entries. The constructor inflates and configures the popup once. Each showPop call
  * re-reads the owner data, shows or hides the guard list, and opens the popup only if it is not
- * already visible. popDismiss closes it only when showing.
+ * already visible. popDismiss closes it only when showing. Taps on guard entries are reported to
+ * the listener registered with setOnGuardClickListener, if any.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.List;
@@ -44,6 +46,23 @@
     private TextView description;
     private TextView leftLeve;
     private TextView rightLeve;
+    // The guard list currently bound to the adapter; tap positions are resolved against it.
+    private List<GuardInfo> shownGuards;
+    private OnGuardClickListener onGuardClickListener;
+
+    /**
+     * Receives taps on entries of the guard list.
+     */
+    public interface OnGuardClickListener {
+        /**
+         * Called on the UI thread when a guard entry is tapped. The popup stays open; call
+         * popDismiss from here to close it.
+         *
+         * @param guardInfo the guard shown at the tapped position
+         * @param position  the position of the entry in the list passed to showPop
+         */
+        void onGuardClick(GuardInfo guardInfo, int position);
+    }
 
     /**
      * The flags set here are overridden by initView, which runs last; the final popup is not
@@ -81,6 +100,18 @@
         rightLeve = (TextView) infoPopLayout.findViewById(R.id.right_lv);
         progressBar = (ProgressBar) infoPopLayout.findViewById(R.id.pro);
         description = (TextView) infoPopLayout.findViewById(R.id.show_description);
+        // Registered once; each showPop only swaps the adapter and the list taps resolve against.
+        horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnGuardClickListener listener = onGuardClickListener;
+                List<GuardInfo> guards = shownGuards;
+                if (listener == null || guards == null || position < 0 || position >= guards.size()) {
+                    return;
+                }
+                listener.onGuardClick(guards.get(position), position);
+            }
+        });
     }
 
     private void setUserInfo() {
@@ -120,6 +151,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on guard entries, or clears it when null. Taps are ignored while
+     * no listener is set.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.onGuardClickListener = listener;
+    }
+
     public void popDismiss() {
         if (isShowing()) {
             dismiss();
@@ -137,9 +176,12 @@
             line.setVisibility(View.VISIBLE);
             ShouHuAdapter sAdapter = new ShouHuAdapter(context, guardInfoList);
             horizontalListView.setAdapter(sAdapter);
+            // Same reference as the adapter's, so positions always match what is drawn.
+            shownGuards = guardInfoList;
         } else {
             horizontalListView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            shownGuards = null;
         }
         // Calling again while visible only refreshes content; showAtLocation is skipped so the
         // window is not added twice.
